In the weekly oxygen view, tapping a day replaces the range and date texts, and clearing that selection leaves them on the tapped day. Clearing it should bring back the week's latest day with data, so the reader can return to the default summary without reloading the week.

The two texts have two sources, as the comment on `valueText` and `dateText` says: the tapped day, or the latest day with data. The second is worked out only when a histogram arrives, held in the locals `maxtext` and `datetext`, written to the views and then lost. `onNothingSelected` has an empty body, so when the chart reports that the selection is gone, the texts keep whatever the tap put there. The chart library probably sends that callback on a second tap on the same candle or a tap away from any candle.

I want to keep the latest-day strings in two fields, filled where the observer already writes the texts, and put them back in `onNothingSelected`. Searching the week's entries again inside the callback would also work, but it would need a second copy of the rule for choosing the latest day, or a larger reshuffle of the observer. Storing the result means a cleared selection shows exactly what the load showed.

Take a week whose latest day with data gives "95-99", and a tap on an earlier day that reads "93-97". Today, clearing the selection leaves "93-97" and the earlier date in place. With the fields it shows "95-99" and the latest day's date again. If no day has data, the observer's "--" is what gets stored, so clearing a tap shows "--" for both texts.

The edge case is a week change. The fields still hold the old week until the next histogram arrives, and a tap on the emptied chart could trigger the same callback. Restoring only when `chart.getData()` is not null avoids showing old readings there, since `clearDisplay` clears the chart on every week change. A test should pin down select then clear with two days of data, the same with no readings, and the callback on a chart without data, which must leave the texts alone.

@@ -82,6 +82,11 @@
      * the date of either the tapped day or the latest day with data.
      */
     private TextView valueText,summaryText,dateText,legendText,dateRangeText;
+    /**
+     * Range and date texts of the latest day with data in the last histogram received, put back
+     * when the tapped day is deselected. Both are "--" when no day has data.
+     */
+    private String latestValue="--",latestDate="--";
     private TextView deviceTipText;
     private OxyWeekViewModel viewModel;
     private ConstraintLayout emptyLayout;
@@ -438,7 +443,12 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Without chart data the stored texts may belong to the week shown before, so the
+                // placeholders are left alone.
+                if(chart.getData()!=null){
+                    valueText.setText(latestValue);
+                    dateText.setText(latestDate);
+                }
             }
         });
     }
@@ -558,8 +568,10 @@
                             }
                         }
                     }
-                    valueText.setText(maxtext);
-                    dateText.setText(datetext);
+                    latestValue=maxtext;
+                    latestDate=datetext;
+                    valueText.setText(latestValue);
+                    dateText.setText(latestDate);
                 }
             }
         });
